Push tracking can't answer basic delivery questions. The passway of a message is written to the log and then lost, so the tracking events never say which channel delivered it. A message without params counts as received although nothing is shown, and no event records that. The error event carries only the exception's text, so the failing message can't be identified.

Every tracking event should state the passway. Messages that show nothing should be countable separately. Failures should identify the message, its type and the kind of exception. Existing events must keep their current names and values, and showNotification must work as before for direct callers.

Each of the three callbacks receives a passway argument, and each uses it only in the LogUtils.logInfo line. The call to reportAndNotify that follows passes the context, the message and the type, so the passway is gone before any tracking event is built. Log output stays on the device, which means the tracking data can't compare one delivery channel with another.

The second gap is the early return for a message that has no params key. By then the receive event has already been sent, because reportAndNotify sends it before it calls showNotification. The function then returns normally, and no exception is raised. In the tracking data such a message looks exactly like one that was shown.

The third gap is in errorParams. It returns a single entry, msg_data, which holds the exception message, or an empty string if the exception has none. The receive event uses the same key for the raw push text, so the two events can't be matched through it. The error event doesn't include the type either, so a failed click and a failed arrival look the same.

All three gaps have one cause: reportAndNotify is the place where a message's fate is known, but it isn't told the passway and it doesn't learn whether anything was shown. I therefore give it both facts. The passway becomes a fourth parameter of this private function, and each callback passes the value it already has. The result comes back as a Boolean from the code that parses and routes the message.

I considered keeping the passway in a property of the processor, which would leave the signatures alone. That would be fragile, because two callbacks could overlap and one message would be reported with the other's passway. A parameter ties the value to the message it belongs to, and the compiler then makes sure that no callback forgets it.

For the Boolean, the obvious step is to change the return type of showNotification. That function is public, however, and probably has callers outside this class, so I keep its signature and let it delegate to a private routeMessage that holds the existing body. Direct callers get the same parsing, routing and exceptions as today. They also still trigger no tracking events, which is right, because they have no passway to report.

The alternative for the skip case is to check for the params key in reportAndNotify. That would parse the message twice and state the same rule in two places, and the two could drift apart. With routeMessage, the branch that decides to show nothing is also the one that returns false. Every path that reaches PushNavigator ends with true.

The skipped message gets its own event, not an extra parameter on the receive event. The receive event is deliberately sent before parsing, so that a message that can't be parsed still counts as received. At that moment nobody knows whether the message will be shown. Moving the receive event later would lose that property, so a second event after routing is the only option that keeps the order.

The skip event reuses buildParams, so it has the same keys as the receive event and the two can be compared directly. Take a clicked message {"uri":"a"} that arrives with passway "p1". Today it sends one event with that text as msg_data, msg_type 2 and the account, and then nothing more happens. With the change, that event also has passway "p1", and a skip event with the same parameters follows it.

For the error event I leave msg_data as the exception message, although the name is misleading there. Existing reports probably read it, and giving it a new meaning would silently mix two kinds of value. The raw message goes under a new key, push_data. The exception's simple class name goes under error_type, which helps most when the exception has no message and msg_data is empty.

As an example, take an arrived message whose text is [] with passway "p1". The text parses as a JSON array, so asJsonObject throws an IllegalStateException. Today the error event contains only that exception's message. With the change it also contains error_type "IllegalStateException", push_data "[]", msg_type 1 and passway "p1". The exception is still passed to reportError afterwards.

The account is the one value I leave out of the error event on purpose. buildParams calls UserManager.getAdminId() inside the try block, so that call could itself be the cause of the failure. Calling it again while building the error parameters could then throw from inside the catch block, and neither the error event nor reportError would run. The new error parameters use only the exception and the arguments that are already at hand.

Two smaller cases need a thought. The skip event is sent inside the try block, so if sending it throws, the failure takes the existing error path and doesn't escape to the push library. In the pass-through callback, parseUID still runs before reportAndNotify and outside its try block, so an exception from it behaves as it does now. The map type of errorParams widens from String values to Any, which setParams already accepts from buildParams.

A test should pin down the sequence of events for each outcome. A message without params should give a receive event and then a skip event, both with the callback's passway and type. A message that is routed successfully should give only the receive event, and a malformed one a receive event and then an error event whose msg_data is still the exception message. It is also worth checking that a direct call to showNotification with a message lacking params sends nothing. The comments that describe this flow have to be updated too, since they currently name showNotification as the function that does the parsing.

@@ -1,9 +1,12 @@
 /*
  * Receives notification-arrived, notification-clicked and pass-through push callbacks and sends
- * each through reportAndNotify with type 1, 2 or 0. reportAndNotify sends a receive tracking event
- * and then shows the notification; an exception on that path sends an error event and reports the
- * exception. showNotification parses the message as a JSON object and picks a sound file. It stops
- * unless the message has a params key, then routes it to PushNavigator according to the uri.
+ * each through reportAndNotify with type 1, 2 or 0 and the passway it came by. reportAndNotify
+ * sends a receive tracking event and then shows the notification. A message that is read but not
+ * shown sends a skip event; an exception on that path sends an error event and reports the
+ * exception. All three events carry the message type and the passway. routeMessage parses the
+ * message as a JSON object and picks a sound file. It stops unless the message has a params key,
+ * then routes it to PushNavigator according to the uri. showNotification does the same work for
+ * direct callers and sends no events.
  */
 package com.dornevik.mars.business.push
 
@@ -30,69 +33,112 @@
     private val tag = "ZanPush"
     private val receiveEvent = "mars_push_receive"
     private val errorEvent = "mars_push_receive_error"
+    // Sent when a message is read without error but has nothing to show.
+    private val skipEvent = "${receiveEvent}_skip"
+
+    // Parameter names shared by the receive, skip and error events.
+    private val typeKey = "msg_type"
+    private val passwayKey = "passway"
 
 
     override fun onNotificationMessageArrived(context: Context, messageData: String, passway: String) {
         LogUtils.setEnabled(true)
         LogUtils.logInfo(tag, "new arrivedMessage form $passway, message = $messageData")
-        reportAndNotify(context, messageData, arrivedType)
+        reportAndNotify(context, messageData, arrivedType, passway)
     }
 
     override fun onNotificationMessageClicked(context: Context, messageData: String, passway: String) {
         LogUtils.logInfo(tag, "new clickMessage form $passway, message = $messageData")
-        reportAndNotify(context, messageData, clickType)
+        reportAndNotify(context, messageData, clickType, passway)
     }
 
     override fun onReceivePassThroughMessage(context: Context, messageData: String, passway: String) {
         LogUtils.logInfo(tag, "new passThroughMessage form $passway, message = $messageData")
         parseUID(messageData)
-        reportAndNotify(context, messageData, passThroughType)
+        reportAndNotify(context, messageData, passThroughType, passway)
     }
 
     /**
-     * The tracking call comes before showNotification, so a message that later fails to parse is
-     * still reported as received. A null context throws at the !! and ends in the catch.
+     * The tracking call comes before routeMessage, so a message that later fails to parse is
+     * still reported as received. A null context throws at the !! and ends in the catch. A message
+     * that routeMessage leaves unshown is reported a second time, as skipped.
      */
-    private fun reportAndNotify(context: Context?, messageData: String?, type: Int) {
+    private fun reportAndNotify(context: Context?, messageData: String?, type: Int, passway: String) {
         try {
             Tracker.getInstance(context?.applicationContext)
                 ?.newEvent(receiveEvent)
-                ?.setParams(buildParams(messageData, type))
+                ?.setParams(buildParams(messageData, type, passway))
                 ?.send()
             // 弹窗消息
-            showNotification(type, context?.applicationContext!!, messageData ?: "")
+            val shown = routeMessage(type, context?.applicationContext!!, messageData ?: "")
+            if (!shown) {
+                reportSkipped(context, messageData, type, passway)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Tracker.getInstance(context?.applicationContext)
                     ?.newEvent(errorEvent)
-                    ?.setParams(errorParams(e))
+                    ?.setParams(errorParams(e, messageData, type, passway))
                     ?.send()
             Tracker.getInstance(context?.applicationContext).reportError(e)
         }
     }
 
-    private fun errorParams(e: Exception?): Map<String, String> {
+    /**
+     * Example: a clicked message without a params key sends the skip event with msg_type 2 and the
+     * same parameters as its receive event.
+     */
+    private fun reportSkipped(context: Context?, messageData: String?, type: Int, passway: String) {
+        Tracker.getInstance(context?.applicationContext)
+                ?.newEvent(skipEvent)
+                ?.setParams(buildParams(messageData, type, passway))
+                ?.send()
+    }
+
+    /**
+     * On this event msg_data is the exception message, and the raw push text goes under push_data.
+     * The account is left out because reading it can be the very call that failed.
+     */
+    private fun errorParams(e: Exception?, messageData: String?, type: Int, passway: String): Map<String, Any> {
         val msg = e?.message ?: ""
-        return mapOf("msg_data" to msg)
+        val errorType = e?.javaClass?.simpleName ?: ""
+        return mapOf(
+                "msg_data" to msg,
+                "error_type" to errorType,
+                "push_data" to (messageData ?: ""),
+                typeKey to type,
+                passwayKey to passway)
     }
 
 
     /**
-     * For an arrived message this gives msg_data as the raw JSON, msg_type 1, and account from
-     * UserManager.
+     * For an arrived message this gives msg_data as the raw JSON, msg_type 1, account from
+     * UserManager, and the passway the message came by.
      */
-    private fun buildParams(messageData: String?, type: Int): Map<String, Any> {
-        return mapOf("msg_data" to (messageData ?: ""), "msg_type" to type, "account" to UserManager.getAdminId())
+    private fun buildParams(messageData: String?, type: Int, passway: String): Map<String, Any> {
+        return mapOf(
+                "msg_data" to (messageData ?: ""),
+                typeKey to type,
+                "account" to UserManager.getAdminId(),
+                passwayKey to passway)
     }
 
 
     fun showNotification(type: Int, context: Context, messageData: String) {
+        routeMessage(type, context, messageData)
+    }
+
+    /**
+     * Returns true once the message has been handed to PushNavigator, and false when it has no
+     * params key and nothing is shown.
+     */
+    private fun routeMessage(type: Int, context: Context, messageData: String): Boolean {
         val jsonObj = JsonParser().parse(messageData).asJsonObject
         val soundType = getSoundFile(context, jsonObj)
         // The sound is resolved before this check, so a message without params is parsed but shows
         // nothing.
         if (!jsonObj.has("params")) {
-            return
+            return false
         }
         // A missing uri, content or title makes these reads throw, and the exception reaches the
         // catch in reportAndNotify.
@@ -122,6 +168,7 @@
             PushNavigator.handleRawMessage(context, messageData, type)
         }
 
+        return true
     }
 
     /**
